The share row setup in the socials loader lists the five networks twice: once to give each icon its white variant in the dark theme, and again to attach each share action. The two lists are in different orders, and the five click lines each repeat the same shareListener check. Adding, removing or renaming a network means touching both lists and keeping them in step by hand, which is easy to get half right. Each network's icon view, white icon, click view and share action should be declared once, together. The row should look and behave exactly as it does today.

Today onPreExecute does three jobs for the share row. It picks the view, themes it, and wires the clicks. The view choice and the background colours are short and read well. The per-network work does not. In the dark branch there are five near-identical lines that find an ImageView by id and set a white drawable, in the order Facebook, Telegram, Twitter, VK, WhatsApp. Further down there are five more near-identical lines that find a click view and attach a share action, this time in the order Facebook, VK, Twitter, Telegram, WhatsApp.

What one network needs is therefore split across two places, with nothing tying the halves together. The icon view id, the white drawable, the click view id and the action class all belong to the same network, but they live in separate statements. A network dropped from one list and kept in the other still compiles. The result would be a white icon with no action behind it, or an action behind an icon that stays dark on a dark background. Each click line also repeats Objects.requireNonNull(activity.activity.shareListener) word for word.

I want a single table in which each network is one entry carrying all four things. The ids and the drawable are plain ints, so a small nested class with three final int fields covers them. The action is harder, because each network builds a different class. I don't want to assume the declared type of shareListener in a field or parameter here. Its only use in this file is as an argument to the five constructors.

So the nested class is abstract. It has one method, createAction, which receives the NewsDescriptionActivity that the task already holds and returns a View.OnClickListener. Each table entry is an anonymous subclass that overrides it with exactly the expression the click line uses now, new XShareAction(Objects.requireNonNull(activity.activity.shareListener), null). Returning it as View.OnClickListener is safe. These objects are already passed to setOnClickListener, which only accepts that interface. Going through activity.activity keeps the same access path as today, so nothing about which object supplies the listener changes.

The code itself suggests a few other shapes. Three parallel int arrays plus a separate method returning five listeners would remove the repeated statements. But it rebuilds the very problem I am solving: the arrays and the listener order must line up by position, and nothing checks that they do. A switch on the click view id inside one factory method would also work, but R ids are not always compile-time constants. Listing every id again in case labels would be a third list. Lambdas would be shorter than anonymous classes, but I don't want the change to depend on the language level the build uses. An abstract class with anonymous subclasses works on any of them.

The table is a static final array, because the entries hold no per-task state. The activity comes in as the argument of createAction, not as a captured field, so the array can be shared by every task instance. Its initializer reads R.id and R.drawable values at class load. That is fine whether or not those fields are final.

I order the entries as the click lines are ordered today: Facebook, VK, Twitter, Telegram, WhatsApp. The theming order never mattered. Setting images on five different ImageViews has no visible ordering. Using the click order lets the table read in the order the actions were attached.

The behaviour I want to keep exactly concerns a missing shareListener. Today, in the dark theme, all five icons get their white drawables first. Only then does the first requireNonNull, on the Facebook line, throw. To keep that, I use two loops over the table, not one loop that does both jobs per network. The dark branch sets the block background and then loops to set every white icon. After the if/else, a second loop attaches every action. A combined loop would theme Facebook, throw while building Facebook's action, and never touch the other four icons. That is a small difference, but it is a difference, and it is easy to avoid.

Two examples. In the dark theme with shareListener set, the Facebook entry today gives iconSocialsFacebookView the drawable icon_socials_facebook_white and facebookClickView a FacebookShareAction around shareListener with a null second argument. Under the table it gives the same view the same drawable and the same click view an action built by the same constructor call. The other four networks map the same way, and setVisibility(View.VISIBLE) still follows. In the light theme with shareListener null, today the white block background is set and the Facebook click line throws NullPointerException. Under the table the background is set the same way, and the first pass of the action loop calls the Facebook entry's createAction, which throws the same NullPointerException from requireNonNull.

Nothing outside onPreExecute is affected. performTask still builds the same request and parses the reply into socialsJson. onTaskFinished still binds only when that field is set, and the constructor keeps its signature, so NewsDescriptionActivity's new SocialsLoadTask(this) compiles and behaves as before. All imports stay in use: the five action classes and Objects now appear inside the table entries, and ImageView in the icon loop. The comment above the click wiring still holds once it points at createAction as the place where requireNonNull throws. The header comment's mention of the five share actions stays true, and I note there that they come from one table.

A test of onPreExecute on a dark-theme activity with a stub shareListener should check that each of the five icon views holds its white drawable and each click view holds a listener of the matching action class. That pins down the pairing the table now encodes. A second case with shareListener null should expect NullPointerException and confirm, in the dark theme, that all five icons were already white. That pins down the two-loop ordering. A light-theme case should confirm that the icons are left as they were and only the background changes.

@@ -1,6 +1,7 @@
 /*
  * Loads share data for the current article and binds it to the share row, in three steps.
- * onPreExecute picks the share view, themes its icons and attaches the five share actions.
+ * onPreExecute picks the share view, themes its icons and attaches the five share actions,
+ * all taken from one table of networks.
  * performTask makes a blocking OkHttp call to the social endpoint and parses the reply.
  * onTaskFinished then passes the JSON to SocialLinksBinder. showNewsPiece starts this task only
  * for native articles, after it has created shareListener.
@@ -40,6 +41,61 @@
     private JSONObject socialsJson;
     private View socialsView;
     private NewsDescriptionActivity activity;
+
+    /**
+     * One network of the share row: its icon view, the white icon used in the dark theme, the
+     * view that starts the share and the share action attached to that view.
+     */
+    private abstract static class ShareNetwork {
+        final int iconViewId;
+        final int whiteIconId;
+        final int clickViewId;
+
+        ShareNetwork(int iconViewId, int whiteIconId, int clickViewId) {
+            this.iconViewId = iconViewId;
+            this.whiteIconId = whiteIconId;
+            this.clickViewId = clickViewId;
+        }
+
+        /**
+         * Wraps the activity's shareListener. requireNonNull throws here if showNewsPiece has
+         * not created it.
+         */
+        abstract View.OnClickListener createAction(NewsDescriptionActivity activity);
+    }
+
+    private static final ShareNetwork[] SHARE_NETWORKS = {
+            new ShareNetwork(R.id.iconSocialsFacebookView, R.drawable.icon_socials_facebook_white, R.id.facebookClickView) {
+                @Override
+                View.OnClickListener createAction(NewsDescriptionActivity activity) {
+                    return new FacebookShareAction(Objects.requireNonNull(activity.activity.shareListener), null);
+                }
+            },
+            new ShareNetwork(R.id.iconSocialsVkView, R.drawable.icon_socials_vk_white, R.id.vkClickView) {
+                @Override
+                View.OnClickListener createAction(NewsDescriptionActivity activity) {
+                    return new VkShareAction(Objects.requireNonNull(activity.activity.shareListener), null);
+                }
+            },
+            new ShareNetwork(R.id.iconSocialsTwitterView, R.drawable.icon_socials_twitter_white, R.id.twitterClickView) {
+                @Override
+                View.OnClickListener createAction(NewsDescriptionActivity activity) {
+                    return new TwitterShareAction(Objects.requireNonNull(activity.activity.shareListener), null);
+                }
+            },
+            new ShareNetwork(R.id.iconSocialsTelegramView, R.drawable.icon_socials_telegram_white, R.id.telegramClickView) {
+                @Override
+                View.OnClickListener createAction(NewsDescriptionActivity activity) {
+                    return new TelegramShareAction(Objects.requireNonNull(activity.activity.shareListener), null);
+                }
+            },
+            new ShareNetwork(R.id.iconSocialsWhatsappView, R.drawable.icon_socials_whatsapp_white, R.id.whatsAppClickView) {
+                @Override
+                View.OnClickListener createAction(NewsDescriptionActivity activity) {
+                    return new WhatsappShareAction(Objects.requireNonNull(activity.activity.shareListener), null);
+                }
+            }
+    };
 
     SocialsLoadTask(NewsDescriptionActivity activity) {
         this.activity = activity;
@@ -95,22 +151,19 @@
         // sets a white block background.
         if (activity.activity.isDarkTheme) {
             socialsView.setBackgroundColor(AppHelper.getColorCompat(activity.activity, R.color.background_block_color));
-            ((ImageView) socialsView.findViewById(R.id.iconSocialsFacebookView)).setImageResource(R.drawable.icon_socials_facebook_white);
-            ((ImageView) socialsView.findViewById(R.id.iconSocialsTelegramView)).setImageResource(R.drawable.icon_socials_telegram_white);
-            ((ImageView) socialsView.findViewById(R.id.iconSocialsTwitterView)).setImageResource(R.drawable.icon_socials_twitter_white);
-            ((ImageView) socialsView.findViewById(R.id.iconSocialsVkView)).setImageResource(R.drawable.icon_socials_vk_white);
-            ((ImageView) socialsView.findViewById(R.id.iconSocialsWhatsappView)).setImageResource(R.drawable.icon_socials_whatsapp_white);
+            for (ShareNetwork network : SHARE_NETWORKS) {
+                ((ImageView) socialsView.findViewById(network.iconViewId)).setImageResource(network.whiteIconId);
+            }
         } else {
             socialsView.setBackgroundColor(AppHelper.getColorCompat(activity.activity, R.color.background_white_block));
         }
 
-        // Each share action wraps the activity's shareListener. requireNonNull throws here if
-        // showNewsPiece has not created it.
-        socialsView.findViewById(R.id.facebookClickView).setOnClickListener(new FacebookShareAction(Objects.requireNonNull(activity.activity.shareListener), null));
-        socialsView.findViewById(R.id.vkClickView).setOnClickListener(new VkShareAction(Objects.requireNonNull(activity.activity.shareListener), null));
-        socialsView.findViewById(R.id.twitterClickView).setOnClickListener(new TwitterShareAction(Objects.requireNonNull(activity.activity.shareListener), null));
-        socialsView.findViewById(R.id.telegramClickView).setOnClickListener(new TelegramShareAction(Objects.requireNonNull(activity.activity.shareListener), null));
-        socialsView.findViewById(R.id.whatsAppClickView).setOnClickListener(new WhatsappShareAction(Objects.requireNonNull(activity.activity.shareListener), null));
+        // Each share action wraps the activity's shareListener. createAction throws through
+        // requireNonNull if showNewsPiece has not created it. The actions are attached only
+        // after all icons are themed.
+        for (ShareNetwork network : SHARE_NETWORKS) {
+            socialsView.findViewById(network.clickViewId).setOnClickListener(network.createAction(activity));
+        }
 
         socialsView.setVisibility(View.VISIBLE);
     }
